When a sheet is cloned, the cells of an array formula are meant to end up sharing one formula object in the destination. Today that only works when the top-left cell is copied first. If another cell of the array is copied before it, the top-left cell later gets a second, separate clone, and the array is split.

The same path also fails outright in two cases. It fails when the source sheet has no formula cell at the array's top-left position. It also fails when the destination holds a non-formula cell there.

Cloning should give one shared formula per array in every copy order, and it should not crash in these cases.

copyFromCell is the route by which a formula cell is cloned into another sheet. For a plain formula it clones the source HashBuilder. For an array formula it takes the AreaToken at the head of the formula and compares the cell's row and column with at.m_iRow1 and at.m_iCol1. If the cell is not the top-left one, it looks up the top-left cell in both the source and the destination sheet. If the destination has nothing there, it creates the top-left cell with newCalcCell and gives it a clone of the source top-left formula. The copied cell then shares that destination formula. If the cell is the top-left one, it falls through to the last line and gets a clone of its own, as the closing comment says.

That last rule is the weak point. Take an array formula over rows 2 to 3 and columns 0 to 1, anchored at (2,0), and suppose cell (3,1) reaches the destination first.

Under the present lines, (3,1) finds no cell at (2,0), so newCalcCell creates one and gives it clone C1, and (3,1) shares C1. When the source (2,0) is copied afterwards, copyFromCell runs on a fresh instance and unconditionally clones again, producing C2. The top-left cell now holds C2 while (3,1) still holds C1. Whatever the copier does with the placeholder at (2,0), the array no longer holds one formula object, which contradicts the sharing the example comment promises.

The non-top-left branch has two more problems. The source lookup casts cell.m_sheet.getCell(...) straight to FormulaCell and calls getFormula() on it. A source sheet with no cell at the anchor position therefore throws a NullPointerException when the destination has no cell there either. A source sheet with a non-formula cell there throws a ClassCastException. The destination lookup has the same cast, so a value cell standing at the anchor position in the destination also throws. And if a formula cell there holds some unrelated formula, the array cell silently shares that unrelated formula.

What I want is simple to state. Whichever cell of an array reaches the destination first clones the array formula once and leaves that clone on the destination's top-left cell. Every later cell of the array, the top-left one included, picks up that same clone.

The natural key for "the array already has a clone here" is the destination sheet itself. A formula cell at (at.m_iRow1, at.m_iCol1) whose formula is an array formula anchored at that same position is the anchor. I check the anchoring against the position I looked up, not against the found cell's m_iRow and m_iCol. A cell made by newCalcCell probably has its row and column set, but I do not want the check to depend on that.

I considered a side table keyed by source HashBuilder that maps to its clone for the duration of one clone operation. That would make the result independent of the destination's contents. But it needs per-CloneContext state that this class has no place to keep, and a static map would leak between clones. Looking in the destination sheet is what the current code already does for the non-top-left case, so extending the same lookup to the top-left case keeps one mechanism.

The array branch of copyFromCell shrinks to a single call to a private helper that returns the formula the cell should hold. The helper first computes whether this cell is the top-left one, then looks for an existing destination anchor.

If an anchor exists and is not this cell, its formula is returned and shared. The check against this is defensive: a fresh instance probably has a null m_formula until copyFromCell assigns it, so the anchor lookup should never return it anyway.

Otherwise the helper makes exactly one clone. For a non-top-left cell it then has to leave the clone at the anchor position. If a formula cell with no formula stands there, that cell takes the clone. Otherwise newCalcCell is asked for a formula cell at that position, as the present code does when the position is empty. For an existing non-formula cell or a formula cell holding something else, I expect newCalcCell to replace what stands there. That still has to be checked against Sheet, but it is no worse than today's ClassCastException or silent mis-sharing.

For the clone's source I keep the present preference. A non-top-left cell uses the formula of the source top-left cell when that cell is a FormulaCell holding a formula. When it is not, the cell falls back to its own formula, which in a well-formed source sheet is the same shared object anyway. A top-left cell uses its own formula, as today. This removes the NullPointerException and ClassCastException on the source side without changing what gets cloned in the normal case.

Back to the example under the new lines. (3,1) finds no anchor at (2,0), so it clones once into C1, creates the cell at (2,0) with newCalcCell, gives it C1, and holds C1 itself. When (2,0) is copied, the lookup finds the placeholder holding C1, which is anchored at (2,0), so the new top-left cell also holds C1. Copying (2,1) or (3,0) later finds the same anchor. All four cells hold C1 regardless of order.

If the usual order is kept and (2,0) comes first, it finds no anchor and clones C1. (3,1) later finds the (2,0) cell, now holding C1 anchored at (2,0), and shares it. That is the same result the present code gives, so the common path does not change. Plain formulas are untouched: they still get their own clone, and the closing comment is adjusted because it no longer covers the top-left cell.

The lookup and the anchoring test become two small static helpers placed next to isArrayFormula, where the array logic of the class already lives. They take a Sheet and a HashBuilder, respectively, so they can be used on source or destination alike, and the anchoring test treats a null formula as not anchored. The undo path through newInstance and copy is unaffected: it still shares the formula by reference. The class header comment and the example comment in copyFromCell describe the old top-left rule, so both are rewritten to describe order-independent sharing.

A test should pin down the following. Cloning a sheet with a two-by-two array formula in forward and reverse cell order leaves all four destination cells holding the identical HashBuilder, and that object is not the source's. A plain formula still gets its own clone. Cloning a non-top-left array cell from a source sheet whose anchor position is empty, or holds a value cell, no longer throws and produces a clone of the copied cell's formula. A destination whose anchor position holds an empty formula cell has that cell filled rather than replaced.

@@ -2,8 +2,10 @@
  * Represents a sheet cell whose value comes from a formula, keeping its own row, column and
  * HashBuilder formula. Copying takes two routes: undo copies go through newInstance and copy and
  * share the formula object, while cloning into another sheet goes through copyFromCell, which
- * clones the formula. The exception is a cell of an array formula that is not the top-left one,
- * which shares the top-left cell's formula in the destination sheet. getFormulaCellList sorts the
+ * clones the formula. Cells of an array formula are the exception: the first of them copied into
+ * the destination sheet clones the formula once and leaves it on the destination's top-left cell,
+ * and every other cell of the array, the top-left one included, shares that clone whatever the
+ * copy order. getFormulaCellList sorts the
  * cell by formula flags and array status, and swapFormula stamps a fresh change count from the
  * book.
  */
@@ -91,27 +93,66 @@
 	
 		HashBuilder formula = cell.m_formula;
 	
-		// Example: an array formula over rows 2 to 3 and columns 0 to 1 has its top-left at (2,0);
-		// copying cell (3,1) looks up (2,0) in the destination, creates it with a clone of the
-		// source top-left formula if absent, then shares that HashBuilder, so the array's cells
-		// hold one formula object.
+		// Example: an array formula over rows 2 to 3 and columns 0 to 1 has its top-left at (2,0).
+		// Whichever cell of the array reaches the destination first clones the formula once and
+		// leaves it at (2,0), creating that cell if absent; every later cell of the array, the
+		// top-left one included, shares that HashBuilder, so the array's cells hold one formula
+		// object whatever order they are copied in.
 		if (formula.isArrayFormula() == true) {
-			AreaToken at = (AreaToken)formula.m_firstToken;
-	
-			if ((m_iRow != at.m_iRow1) || (m_iCol != at.m_iCol1)) {	// Not the top-left cell: share the formula of the top-left cell.
-				FormulaCell cellLeft = (FormulaCell)cell.m_sheet.getCell(at.m_iRow1, at.m_iCol1);
-				FormulaCell cell1 = (FormulaCell)this.m_sheet.getCell(at.m_iRow1, at.m_iCol1);
-
-				 if (cell1 == null) {	
-					cell1 = (FormulaCell)this.m_sheet.newCalcCell(at.m_iRow1, at.m_iCol1, false, true, true); 
-					cell1.m_formula = (HashBuilder)cellLeft.getFormula().clone(cloneContext);
-				}
-				m_formula = cell1.m_formula;
-				return;
-			}
-		}
-		// Plain formulas and the array's top-left cell each get their own clone.
+			m_formula = shareArrayFormula(cell, formula, cloneContext);
+			return;
+		}
+		// Plain formulas get their own clone.
 		m_formula = (HashBuilder)formula.clone(cloneContext);
+	}
+
+	/**
+	 * Returns the formula this cell of an array formula takes in the destination sheet. A formula
+	 * cell already standing at the array's top-left position of that sheet and holding an array
+	 * formula anchored there gives its formula; otherwise one clone of the source array formula is
+	 * made and left at the top-left position, on an empty formula cell found there or on one made
+	 * by newCalcCell.
+	 */
+	private HashBuilder shareArrayFormula(FormulaCell srcCell, HashBuilder formula, CloneContext cloneContext) {
+		AreaToken at = (AreaToken)formula.m_firstToken;
+		boolean isTopLeft = (m_iRow == at.m_iRow1) && (m_iCol == at.m_iCol1);
+
+		FormulaCell dstAnchor = findArrayAnchor(this.m_sheet, at.m_iRow1, at.m_iCol1);
+
+		if ((dstAnchor != null) && (dstAnchor != this))
+			return dstAnchor.m_formula;
+
+		HashBuilder clone = (HashBuilder)getArraySourceFormula(srcCell, at, isTopLeft).clone(cloneContext);
+
+		if (isTopLeft == false) {
+			Object found = this.m_sheet.getCell(at.m_iRow1, at.m_iCol1);
+			FormulaCell cell1;
+
+			// An empty formula cell at the top-left position takes the clone; for anything else
+			// there newCalcCell makes the formula cell that holds it.
+			if ((found instanceof FormulaCell) && (((FormulaCell)found).m_formula == null))
+				cell1 = (FormulaCell)found;
+			else
+				cell1 = (FormulaCell)this.m_sheet.newCalcCell(at.m_iRow1, at.m_iCol1, false, true, true);
+			cell1.m_formula = clone;
+		}
+		return clone;
+	}
+
+	/**
+	 * The source formula to clone for an array: for a cell other than the top-left one, the formula
+	 * of the source top-left cell when that is a formula cell holding one, otherwise the copied
+	 * cell's own formula, which it shares with the top-left cell in a well-formed sheet.
+	 */
+	private static HashBuilder getArraySourceFormula(FormulaCell srcCell, AreaToken at, boolean isTopLeft) {
+		if (isTopLeft == true)
+			return srcCell.m_formula;
+
+		Object srcAnchor = srcCell.m_sheet.getCell(at.m_iRow1, at.m_iCol1);
+
+		if ((srcAnchor instanceof FormulaCell) && (((FormulaCell)srcAnchor).m_formula != null))
+			return ((FormulaCell)srcAnchor).m_formula;
+		return srcCell.m_formula;
 	}
 
 	public final int getCol() {
@@ -160,6 +201,29 @@
 		return m_formula.isArrayFormula();
 	}
 
+	/**
+	 * Returns the formula cell at (row, col) of the sheet when it holds an array formula whose
+	 * top-left cell is (row, col), or null when there is no such cell.
+	 */
+	static FormulaCell findArrayAnchor(Sheet sheet, int row, int col) {
+		Object found = sheet.getCell(row, col);
+
+		if ((found instanceof FormulaCell) && isAnchoredAt(((FormulaCell)found).m_formula, row, col))
+			return (FormulaCell)found;
+		return null;
+	}
+
+	/**
+	 * True when the formula is an array formula whose top-left cell is (row, col).
+	 */
+	static boolean isAnchoredAt(HashBuilder formula, int row, int col) {
+		if ((formula == null) || (formula.isArrayFormula() == false))
+			return false;
+
+		AreaToken at = (AreaToken)formula.m_firstToken;
+		return (at.m_iRow1 == row) && (at.m_iCol1 == col);
+	}
+
 	public final void setFormula(R.CellFormula2 formula) {
 		m_formula = (HashBuilder)formula;
 	}
